If the props database file was written by a build with a higher schema version, for example after the app is rolled back, the helper refuses to open it. The store then cannot read or write props at all. Such a file should instead be rebuilt with the current schema, accepting the loss of the stored props, so the store keeps working.

Today only onCreate and onUpgrade are overridden. When the version stored in the file is higher than the version the helper was built with, SQLiteOpenHelper calls onDowngrade, not onUpgrade. Its default refuses the open by throwing. PropsChannelStore builds the helper with the single-argument constructor, so DATABASE_VERSION, which is 2, is the target. A file stamped 3 by a newer build therefore makes every database access in the store fail.

onUpgrade already has logic for this case. index starts at 0 when oldVersion exceeds newVersion, so every step from 1 is replayed and the table is recreated first. Its comment describes that path, but the framework never sends a downgrade through onUpgrade, so the path can never run. The simplest honest fix is to send downgrades into the same replay. I am moving the loop into a private method that both onUpgrade and a new onDowngrade override call.

I considered having onDowngrade call recreateTable directly. Replaying from step 1 does the same work and also runs addMissingColumns, so any later step added to upgradeToVersion also applies after a rollback without anyone remembering to touch onDowngrade. I also decided against trying to keep rows across a downgrade. The helper cannot know what columns or meaning a newer build gave game_props, so dropping the table is the only safe choice. The new comment states that the stored props are lost.

Take a file at version 3 opened with target 2. Today the open throws and the store gets no database. With the change, index starts at 0, and steps 1 and 2 run. Step 1 drops and recreates game_props from CREATE_TABLE_SQL. Step 2 queries the new table, finds both channel and operator present, and runs neither ALTER. The helper then probably stamps the file with version 2. An ordinary upgrade from 1 to 2 still starts at index 1, runs only step 2 and keeps the rows, so that path does not change. With the four-argument constructor and an explicit version of 1, a file at 2 replays only step 1 and ends with a freshly created table.

onDowngrade runs inside the helper's own transaction, as onUpgrade does. The nested transactions in recreateTable and addMissingColumns behave as they do during upgrades, and a failing step still rethrows and aborts the open. The class header comment has to mention the downgrade path, and the comment inside the loop has to say where the oldVersion-greater-than-newVersion case now comes from. A test should open a file stamped 3 and check that the open succeeds, that game_props is empty with the full column set, and that a 1 to 2 upgrade still keeps its existing rows.

@@ -3,7 +3,9 @@
  * and writes. A new file gets the full current schema directly from onCreate. An existing file
  * goes through onUpgrade, which replays one step per version: step 1 drops and recreates the
  * table, and step 2 adds the channel and operator columns only when they are absent, with fixed
- * defaults for rows already present.
+ * defaults for rows already present. A file stamped with a higher version than the helper's, as
+ * left behind by a newer build, goes through onDowngrade, which replays every step from 1; the
+ * table is recreated with the current schema and its stored rows are lost.
  */
 package com.bridetra.platform.single.channel;
 
@@ -58,11 +60,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        replaySteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called instead of onUpgrade when the file carries a higher version than this helper, for
+     * example after the app is rolled back; SQLiteOpenHelper would otherwise refuse to open it.
+     * The layout a newer build gave the table is unknown here, so every step is replayed from the
+     * first, which drops and recreates the table. The stored props are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        replaySteps(db, oldVersion, newVersion);
+    }
+
+    private void replaySteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 循环升级数据库
         int index = oldVersion > newVersion ? 0 : oldVersion;
         // With oldVersion 1 and newVersion 2, index starts at 1 and the loop runs once, for
-        // version 2, adding columns; if oldVersion exceeds newVersion, index starts at 0 and every
-        // step from 1 runs, so the table is recreated first.
+        // version 2, adding columns; if oldVersion exceeds newVersion, which happens when called
+        // from onDowngrade, index starts at 0 and every step from 1 runs, so the table is
+        // recreated first.
         while (++index <= newVersion) {
             upgradeToVersion(db, index);
         }
